When the media preview binding cannot be built, the failures say too little. If a view with an expected id has the wrong type, if the root is not a LinearLayout, or if a parent is missing when attaching is requested, the exceptions are bare runtime errors. None of them names the id, the class or the argument at fault. Also, if the failing id cannot be resolved to a resource name, the error path throws a different exception and the real problem is lost. Each failure should keep its exception type but explain itself.

Today `bind` looks up six children with `rootView.findViewById(id)` and assigns each result straight to a typed local such as `ImageView imageView`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. If the layout holds a view with the right id but the wrong class, that cast throws a `ClassCastException`. Its message comes from the runtime and mentions two class names but not which id was involved. With six ids and three of them TextViews, that leaves a developer guessing which one drifted in the XML.

The same gap exists at the end of the block. `(LinearLayout) rootView` throws a generic cast failure when `bind` is handed a root of another type. The existing comment admits this, but nothing says the layout's root is required to be a LinearLayout.

The missing-id path has a quieter flaw. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id is not known to the root's resources, which is probably rare but possible when the view comes from another context. In that case the caller never sees the "Missing required view" message at all, only an unrelated resource error from inside the error handling.

Finally, `inflate` documents that `attachToParent == true` with a null `parent` ends in a NullPointerException from `parent.addView`. It also inflates the whole layout before failing, and the exception says nothing about the bad argument combination.

I want every one of these cases to keep the exception type it has today, so existing catch blocks or tests that expect a `NullPointerException` or `ClassCastException` keep working. Only the messages get sharper. I could switch the argument error to `IllegalArgumentException`, but that would change what callers observe beyond the message, and the task is about explaining failures, not reclassifying them.

To keep the six lookups readable I'll route them through a small private generic helper. It takes the root, the id and the expected `Class`, and returns null when the view is absent, so the existing `break missingId` flow and its order stay intact. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the id, the actual class and the expected class. A second private helper turns an id into text. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus the hex id when it throws `Resources.NotFoundException`. Both the wrong-type message and the missing-id message use it, so neither can be derailed by an unresolvable id. This needs an import of `android.content.res.Resources`. Writing the isInstance check inline six times would also work, but it would bury the lookups and repeat the message building.

The root check stays where the cast is now, after all six children have been found. A root that is both the wrong type and missing a child keeps reporting the missing child first, as it does today. It becomes an explicit `instanceof LinearLayout` test that throws `ClassCastException` with "Root view must be a LinearLayout, but was " and the root's class name. The cast that follows is then guaranteed to succeed. The null-parent check moves to the top of `inflate` and throws a `NullPointerException` that says `attachToParent` is true but no parent was given. Nothing is inflated before that, and nothing else in that method changes. The header comment and the comments in `inflate` and `bind` that describe the old bare failures need rewording to match.

Two examples. Suppose the layout's `imageView` id is accidentally on a TextView. Today the assignment to `ImageView imageView` throws the runtime's generic cast message with no id. With the change, the helper throws "View with ID: " followed by the full resource name of `imageView`, then " has type android.widget.TextView, expected android.widget.ImageView". Now suppose `bind` receives a FrameLayout whose children are all correct. Today the final cast fails generically. With the change the message reads "Root view must be a LinearLayout, but was android.widget.FrameLayout". For a truly missing `textView_size` whose name resolves, the message stays exactly "Missing required view with ID: " plus the resource name, because the helper returns the same string `getResourceName` gave before.

The dialog fragment calls `inflate(inflater, container, false)`. The parent check never fires for it, and a correct layout takes the same path as before, so its behaviour is unchanged. The `toolbar` lookup now checks against the androidx `Toolbar` class explicitly. If the layout ever used the platform Toolbar, that already failed today and now fails with a clear message instead.

A test should pin down four cases. A view of the wrong class under each id gives a `ClassCastException` whose message contains that id's resource name. A non-LinearLayout root with valid children gives the new root message. `inflate(inflater, null, true)` throws `NullPointerException` before inflating. A missing view still yields the unchanged "Missing required view with ID: " message.

@@ -3,10 +3,13 @@
  * view, a video view, a toolbar and three text views. Both inflate overloads build the view tree
  * and then pass it to bind. bind looks up each child by id and either returns a fully populated
  * instance or throws a NullPointerException naming the first id it could not find, so an instance
- * never holds a null view.
+ * never holds a null view. A child of the wrong type, or a root that is not a LinearLayout, raises
+ * a ClassCastException whose message names the id or class involved. An id that cannot be
+ * resolved to a resource name is reported in hex rather than hiding the original failure.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,14 @@
   @NonNull
   public static DialogFragmentMediaPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     // The inflater is always told not to attach, so parent only supplies layout params. Attaching
     // is done by addView below so that bind receives the layout's own root rather than the parent.
-    // If attachToParent is true while parent is null, parent.addView throws a
-    // NullPointerException.
     View root = inflater.inflate(R.layout.dialog_fragment_media_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,50 +93,79 @@
   public static DialogFragmentMediaPreviewBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when a break leaves this block it still holds the id that
-    // failed, and that is the id the error message reports.
+    // failed, and that is the id the error message reports. A view found under an id but of the
+    // wrong type is reported by findTypedView with that same id.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView_location;
-      TextView textViewLocation = rootView.findViewById(id);
+      TextView textViewLocation = findTypedView(rootView, id, TextView.class);
       if (textViewLocation == null) {
         break missingId;
       }
 
       id = R.id.textView_name;
-      TextView textViewName = rootView.findViewById(id);
+      TextView textViewName = findTypedView(rootView, id, TextView.class);
       if (textViewName == null) {
         break missingId;
       }
 
       id = R.id.textView_size;
-      TextView textViewSize = rootView.findViewById(id);
+      TextView textViewSize = findTypedView(rootView, id, TextView.class);
       if (textViewSize == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = findTypedView(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when
-      // every child was found.
+      // A root that is not a LinearLayout is rejected even when every child was found, with a
+      // message naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentMediaPreviewBinding((LinearLayout) rootView, imageView,
           textViewLocation, textViewName, textViewSize, toolbar, videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
